A user who answers the rating dialog with the neutral or the negative button is never asked again, just like one who was happy. That opinion may be months old, and the app may have improved since, yet the remaining showing goes unused.

Let a neutral or negative answer expire ninety days after the dialog was last shown, so that the normal prompting can resume. This should also apply to answers already saved on devices. A positive answer must stay final, and the overall cap on how often the dialog appears must still hold.

The early exit in `app_launched` reads `RESULT_RATING` into `resultValue` and returns whenever it is not 0. That test makes no distinction between the answers, so `RESULT_POSITIVE`, `RESULT_NEUTRAL` and `RESULT_NEGATIVE` all end prompting until `reinitSharedPreferences` runs. For a positive answer that is right, since the user has done what we asked. For the other two it turns a passing opinion into a permanent one.

What I need is a way for the two less happy answers to go stale. The class already keeps a date under `DATE_FIRSTLAUNCH_RATING`, and despite its name it is stamped again at each showing, as part of the counter reset the header describes. An answer is given in the dialog, so that date is a close stand-in for when the answer was given. Using it means no new key, nothing extra for `reinitSharedPreferences` to remove, and answers already on devices get the same treatment without any migration.

I considered tying the expiry to the app version instead, so that the question returns after an update. That would need the version saved with each answer, and older answers would have none to compare against. A frequent release schedule could also bring the question back within days. Elapsed time is simpler and more predictable. I also considered no longer saving the neutral and negative answers at all, but then the dialog could return after only the ordinary short wait, which is too soon for somebody who has just given an opinion.

The decision goes into a small private helper, `isAnswerLapsed`, and the early exit returns only when an answer exists and has not lapsed. A lapsed answer does not force the dialog open. It only lets the launch carry on into the existing counting, so the usual launch requirement should still apply before anything appears. I leave the old answer stored: if the user dismisses the second dialog without choosing, the previous answer still stands, and a new choice should simply overwrite it.

The cap needs care. `MAX_LAUNCHES` is 2, and a user with no showing left gains nothing from a lapsed answer, because the launch would go on to update counters for a dialog that can never open. The helper therefore treats the answer as standing once the saved total has reached the cap. This also means that somebody who dismissed the first dialog and answered neutrally in the second is not asked a third time, which matches the promise in the header.

The arithmetic is the other trap. Ninety days is 7,776,000,000 milliseconds, which does not fit in an int, so an int constant multiplied out in the same expression would overflow silently. I declare `DAYS_UNTIL_ASK_AGAIN` as a long, which makes the whole product a long. If the device clock is set back, the comparison fails and the answer simply stands for longer, which is the harmless direction.

Take a stored result of 2, a saved total of 1 and a date one hundred days old. Today `resultValue !=0` is true and the method returns. With the new condition the helper returns true, so the launch is counted again. With the same values but a date ten days old, both versions return early. A stored result of 1 returns early in both whatever its age, and so does a result of 3 with a saved total of 2, even after two hundred days.

A test should pin those four cases, plus the boundary: exactly ninety days after the stored date counts as lapsed, and one millisecond less does not. `MobileActivity` calls `app_launched(this, partnerCode)`, and since the signature stays as it is, that call needs no change. The header comment says any stored answer stops all further prompting, which would become false, so it has to describe the new rule along with the comment above the early exit.

@@ -2,9 +2,10 @@
  * Decides when to ask users of two partner apps to rate the app and shows a styled three-button
  * dialog. app_launched counts launches in a private preferences file and, once enough launches and
  * days have passed, resets the counters and calls showRateDialog with its still-open editor; the
- * dialog buttons record an answer through saveResult, and any stored answer stops all further
- * prompting. The dialog is shown at most twice in total, and reinitSharedPreferences clears every
- * stored key so the whole cycle starts again.
+ * dialog buttons record an answer through saveResult. A stored positive answer stops all further
+ * prompting, while a neutral or negative one only does so until it lapses, DAYS_UNTIL_ASK_AGAIN
+ * days after the dialog was last shown. The dialog is shown at most twice in total, and
+ * reinitSharedPreferences clears every stored key so the whole cycle starts again.
  */
 package com.quanora.browser.utility;
 
@@ -48,6 +49,11 @@
 	 * Cap on how many times the dialog is shown; the total is only saved when it is shown.
 	 */
 	private final static int MAX_LAUNCHES = 2;
+	/**
+	 * Days a neutral or negative answer holds back further prompting, counted from the last time
+	 * the dialog was shown. A long, because 90 days in milliseconds do not fit in an int.
+	 */
+	private final static long DAYS_UNTIL_ASK_AGAIN = 90;
 
 	private static String DATE_FIRSTLAUNCH_RATING = "date_firstlaunch";
 	private static String LAUNCH_COUNT_RATING = "launch_count_rating";
@@ -67,9 +73,10 @@
 		if (isAACApps) {
 			SharedPreferences prefs = mContext.getSharedPreferences(CONFIG_NAME, 0);
 			int resultValue=prefs.getInt(RESULT_RATING, 0);
-			// Any recorded button choice, positive or not, ends prompting until
-			// reinitSharedPreferences runs.
-			if(resultValue !=0) {
+			// A recorded button choice ends prompting until reinitSharedPreferences runs, except
+			// that a neutral or negative one lapses with time. A lapsed answer only lets the
+			// launch be counted again; the usual conditions still decide about the dialog.
+			if(resultValue !=0 && !isAnswerLapsed(prefs, resultValue)) {
 				return;
 			}
 
@@ -108,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored answer is old enough for the user to be asked again. The answer itself
+	 * stays stored, so it still stands if the next dialog is dismissed without a choice.
+	 */
+	private static boolean isAnswerLapsed(final SharedPreferences prefs, final int result){
+		// A positive answer is final.
+		if (result != RESULT_NEUTRAL && result != RESULT_NEGATIVE) {
+			return false;
+		}
+		// Without a showing left there is no point in counting launches again.
+		if (prefs.getLong(TOTAL_LAUNCH_COUNT_RATING, 0) >= MAX_LAUNCHES) {
+			return false;
+		}
+		// Despite its name this date is stamped again each time the dialog is shown, so it also
+		// tells when the answer was given.
+		long lastShown = prefs.getLong(DATE_FIRSTLAUNCH_RATING, 0);
+		return System.currentTimeMillis() >= lastShown + (DAYS_UNTIL_ASK_AGAIN * 24 * 60 * 60 * 1000);
+	}
+
 	public static void reinitSharedPreferences(final Context mContext){
 		SharedPreferences prefs = mContext.getSharedPreferences(CONFIG_NAME, 0);
 		final Editor editor = prefs.edit();
